A polling timer started through TimerUtils cannot end by itself. It ticks until someone disposes the handle given to initDisposable, so the complete hook has no chance to run in normal use, and a caller who wants three polls, or polling until an answer arrives, has to keep the handle and cancel by hand. That then looks the same as being cancelled from outside. Let callers fix how many ticks a timer gives, and let the callback end the timer once it has handled a tick. Both should report completion rather than disposal. Existing timers must keep running as they do now.

The present method builds its source from Observable.interval(period,unit), moves the ticks to the Android main thread and hangs a doOnDispose on the chain that calls timerInterval.onDisposed(). The comment at the top of the file already states the consequence: that source never completes on its own, so the only way out is the Disposable handed to initDisposable. ITimerBase nevertheless declares complete() next to onDisposed(), and ITimerInterval gives it an empty default body. A caller can override complete() and wait for it forever.

That matters because a poll usually has a natural end: so many attempts, or the moment the awaited state is seen. Today the callback has to store the handle, compare ticks itself and dispose from inside its own tick handling. It then gets onDisposed(), the same signal it gets when a screen is torn down and cancels the timer from outside. The two situations call for different reactions, and the interface already has two hooks for them, so what is missing is only a source of completion.

I see two kinds of natural end and want to serve both. A known number of ticks is best settled when the timer is started, so it becomes a count parameter on a second form of interval. An end that depends on what the callback has learned cannot be known up front, so it becomes a question put to ITimerInterval after each tick, a protected finishAfter(Long tick) that answers false by default. The two can be combined, and whichever comes first ends the timer.

For the count I use Observable.intervalRange(0, count, period, period, unit). The initial delay equals the period, which keeps the rhythm of the plain timer: numbering starts at 0 and the first tick comes after one full period. A take(count) on the endless source would behave much the same for positive counts, but a count of 0 would complete at once, while intervalRange waits one period first, which fits a timer better. A negative count is rejected by intervalRange with an IllegalArgumentException, and I am content to let that reach the caller and to say so in the Javadoc.

For the condition, takeUntil with a predicate has the order I need: it passes the tick on first and asks afterwards. So interval(tick) has done its work before finishAfter(tick) is consulted, and a field set by the former can be read by the latter. Its position in the chain matters in two ways. It has to sit below observeOn so that the question is asked on the main thread, like the tick itself. It also has to sit above doOnDispose, because takeUntil disposes what is upstream of it when it ends; placed the other way round, a self-ending timer would run onDisposed() as well and blur the very distinction I am after.

There is a compile trap here. takeUntil is overloaded for another ObservableSource and for a Predicate, and both are functional interfaces. A lambda whose body is a bare method call fits either shape, so the compiler would call it ambiguous. Casting the lambda to Predicate<Long> settles it, at the price of one import from io.reactivex.functions.

Take period 2 with SECONDS and a wish for three ticks. Under the present lines ticks 0, 1 and 2 arrive at 2 s, 4 s and 6 s, and then tick 3 arrives at 8 s and so on without end unless the caller disposes. With a count of 3 the same three ticks arrive at the same moments, and completion follows tick 2 directly, so there is nothing at 8 s. As a second case, take period 5 with SECONDS, no count, and a callback whose finishAfter answers true from tick 1 onward. At present there is no such question to answer and ticks go on at 15 s and 20 s; with it, tick 1 is handled at 10 s and the timer then completes.

Callers of the three-argument interval should notice nothing. It still starts from Observable.interval(period,unit), and finishAfter answers false unless overridden, so takeUntil never ends the chain. Both forms go through one private start method, so the scheduling and the lifecycle calls cannot drift apart. Subclasses compile as before because finishAfter has a body; only a subclass that already declares a method of that name and signature would clash, which is improbable.

Some edges deserve care. If finishAfter throws, takeUntil turns that into an error signal, which probably ends up in error(Throwable) through the observer. If the main thread has been busy and several ticks are queued, the ones behind the finishing tick are dropped. A poll whose answer arrives asynchronously will be noticed only when the next tick is checked, so it may run one period longer than strictly needed. A callback that disposes the handle in interval and also answers true, or that disposes after completion, depends on how the RxJava version in use guards its dispose callback, and that still has to be checked.

A test should run on a controllable clock with the main-thread scheduler replaced. It should pin that a count of 3 gives exactly ticks 0, 1 and 2, then one complete() and no onDisposed(); that a count of 0 gives only complete() after one period; that finishAfter is asked after interval for the same tick; and that disposing an unfinished timer still gives onDisposed() and no complete(). The comments need to follow too: the file header's claim that the handle is the only way to stop becomes false, and the two hooks in ITimerBase should say which ending each one stands for.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating RxJava timer and forwards each tick and lifecycle event to an ITimerInterval,
- * with ticks delivered on the Android main thread. Observable.interval never completes on its own,
- * so the timer runs until the Disposable passed to initDisposable is disposed, which then triggers
- * onDisposed. A caller that does not keep that Disposable has no way to stop the timer.
+ * with ticks delivered on the Android main thread. A timer ends by itself after a given number of
+ * ticks, or once finishAfter returns true, and then triggers complete. Disposing the Disposable
+ * passed to initDisposable stops it early and triggers onDisposed instead. A caller that uses
+ * neither a count nor finishAfter must keep that Disposable, as nothing else stops the timer.
  */
 package com.velmemex.live.utils;
 
@@ -10,6 +11,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -22,9 +24,27 @@
     public void interval(long period, TimeUnit unit, ITimerInterval timerInterval){
         // Ticks count up from 0 and the first one comes after one full period, so period 2 with
         // SECONDS gives tick 0 at 2 s and tick 1 at 4 s.
-        Observable.interval(period,unit)
+        start(Observable.interval(period,unit), timerInterval);
+    }
+
+    /**
+     * Same rhythm as the endless timer, but it ends by itself after count ticks, numbered 0 to
+     * count - 1, and then calls complete. A count of 0 gives no tick and completes after one
+     * period; a negative count throws IllegalArgumentException.
+     */
+    public void interval(long period, TimeUnit unit, long count, ITimerInterval timerInterval){
+        // The initial delay equals the period, so the first tick waits one full period here too.
+        start(Observable.intervalRange(0, count, period, period, unit), timerInterval);
+    }
+
+    private void start(Observable<Long> ticks, ITimerInterval timerInterval){
+        ticks
                 .subscribeOn(Schedulers.io()) // 生产者的工作线程
                 .observeOn(AndroidSchedulers.mainThread())// 消费者的工作线程
+                // Must stay above doOnDispose: takeUntil disposes its upstream when it ends the
+                // timer, and that must not be reported as onDisposed. The cast picks the
+                // predicate overload, which a bare lambda leaves ambiguous.
+                .takeUntil((Predicate<Long>) tick -> timerInterval.finishAfter(tick))
                 .doOnDispose(() -> {
                     KLog.d("Mernake==>Timer==>doOnDispose==>");
                     timerInterval.onDisposed();
@@ -59,13 +79,16 @@
 
     public interface ITimerBase{
         void initDisposable(Disposable disposable);
+        // The timer was stopped from outside, through the Disposable.
         void onDisposed();
         void error(Throwable throwable);
+        // The timer ended by itself: its ticks are used up, or finishAfter returned true.
         void complete();
     }
 
     /**
-     * Subclasses only have to implement interval; every other hook defaults to doing nothing.
+     * Subclasses only have to implement interval. The lifecycle hooks default to doing nothing,
+     * and finishAfter defaults to letting the timer go on.
      */
     public static abstract class ITimerInterval implements ITimerBase{
         protected abstract void interval(Long tick);
@@ -85,5 +108,14 @@
         public void complete(){
 
         }
+
+        /**
+         * Asked on the main thread right after interval has handled the same tick, so it can use
+         * whatever interval has just found out. Returning true ends the timer: no further tick
+         * is delivered and complete is called.
+         */
+        protected boolean finishAfter(Long tick){
+            return false;
+        }
     }
 }
